Every recomposition of this item callback does work that has nothing to do with drawing the selected element. The call packs its already typed arguments into an array and boxes the changed mask, only to unpack them at once. It also rewrites two static counters shared by all instances, whose values never affect the result. Item callbacks run often, so this costs allocation and shared writes on a hot path. Please make the call do only the rendering. Rendering, trace events, the returned value and all existing entry points, including the array-based one, must keep working as they do today.

The callback has one real job: take the element at `selectedIndex`, give it to `LruCacheKtlruCache2.getDefaultImpl`, and wrap that in trace events when tracing is on. Around that job sit two kinds of overhead. One is an argument array built and taken apart within a single call. The other is arithmetic on the static fields `counter` and `slot`. I want both gone from the path that runs on every composition.

The array comes first. `invoke` casts its arguments to a `List` and a `Composer`, unboxes the mask, and then builds a new `Object[]` holding the receiver, the list, the composer and a freshly boxed mask. The static `onTransact` passes that array to `body`, which casts and unboxes everything again. The typed `onTransact` does the same packing. So each call allocates one array purely for transport, plus an `Integer` whenever the mask falls outside the small range that `Integer.valueOf` caches.

The second part is the counters, and here I have to be careful, because they look as though they steer control flow. `body` computes a value from `counter` and, if it is odd, goes down a branch that ends in a `NullPointerException`. Later it tests another remainder and picks one of two branches. Before I drop any of this I need to know that the throwing branch cannot be reached and that the choice between the other two does not matter.

The parity settles it. `counter` starts at 1, which is odd. The bit expressions reduce to plain additions: the entry test in `body` is `counter + 83`, the test before the renderer call is `counter + 103`, and the last write to `slot` is `counter + 107`. The two writes to `slot` in `invoke` are `counter + 81` and `counter + 39`. With an odd `counter`, every one of those sums is even, and a remainder modulo 128 keeps the parity.

The writes back to `counter` go the other way. They are `slot + 109` after the trace start, `slot + 71` after the trace end, and `slot + 31` at the end of `invoke`. With an even `slot`, all of them are odd. So `counter` is odd and `slot` is even after every write, whatever the interleaving of instances or threads, and also if the renderer throws halfway. Both fields are private, so no other class can assign them directly. The throwing branch is dead, and the two later branches contain the same statements anyway.

A first call with tracing off shows it in numbers. `invoke` sets `slot` to 82 and then 40. `body` computes 84, which is even, so it carries on. It then stores 104 and 108 in `slot`, and `invoke` finishes by storing 139 modulo 128, which is 11, in `counter`. The next call computes 94 for the entry test, again even, and leaves `counter` at 21. That is five writes to `slot` and one to `counter` per call, none of which changes what is drawn. Under the new lines the same call makes no static writes at all: it casts, checks the list, fetches the element, calls the renderer and returns.

With tracing on, the first call takes a few more steps today but lands in the same place. After the start event `counter` becomes 65, `slot` becomes 40 before the renderer runs, and after the end event `counter` becomes 111. The parities hold, so the renderer runs once between the two events. In the new form the start event, the renderer call and the end event follow one another directly, with the end event still behind its own `ComposerKt.isTraceInProgress()` check.

My approach is to make `body` an instance method that takes the list, the composer and the mask as ordinary parameters. `invoke` and the typed `onTransact` both call it directly. The receiver no longer needs a place in an array, and the mask stays a primitive `int` from the moment `invoke` unboxes it. The static fields then have no readers left and go away with the arithmetic.

The static `onTransact` that takes an `Object[]` stays. It is public inside a package-private class, so other code in the package may well call it with a packed array, and I would rather not break that for the sake of tidiness. It now does the unpacking itself, with the same casts in the same order, then calls `body` and returns null as before. Only a caller that actually arrives with an array pays for one. The one difference I can find is an array with a null receiver: that still ends in a `NullPointerException`, but now before a trace event can start.

I considered keeping the array and reusing it between calls, since that also avoids the allocation. It is the worse choice. A shared array would be mutable state across instances and possibly across nested compositions, which is the sort of thing I am trying to get rid of here. Relying on the runtime to optimise the short-lived array away is not attractive either: static writes have to be kept in any case, and whether the allocation disappears depends on inlining I do not control.

The array given to `LruCacheKtlruCache2.getDefaultImpl` is a different matter. That method takes its arguments as an `Object[]`, and I do not own its signature here, so one array per render remains. I do not want to cache it, because the renderer probably reads it straight away but could hold on to it, and the composer and element inside vary. Its contents stay the element, null, the composer, 0 and 2, and the three integers passed beside it are unchanged. The two small constants come from the `Integer` cache, so writing them inline costs nothing.

One detail in `body` deserves attention: I keep the list parameter as a raw `List` and leave the explicit `minusAssign` cast on the fetched element. If I typed the parameter as `List<minusAssign>` and relied on generics, the element would flow into an `Object[]` slot and the check might not happen there. A list holding the wrong kind of element should fail in the same place as it does now. The null check on the list also remains the first thing `body` does.

Some comments have to move with the code. The header describes the counters and the route through `onTransact`, the typed entry says it packs an array, and the doc on `body` describes the array layout. That layout description belongs on the static entry now, since that is where the array is read. The remark in `invoke` that the returned value does not depend on the rendering stays true, because the shared `checkScrollableContainerConstraintsK40F9xA.onTransact` value is still read after the call.

A test should pin down behaviour rather than speed. With a list of three elements and a `selectedIndex` of 1, `invoke`, the typed `onTransact` and the array entry should each hand the second element to the renderer exactly once, `invoke` should return the shared value, and the array entry should return null. Many calls in a row, with tracing switched on and off between them, should all complete and keep start and end events paired. An index equal to the list size should still raise `IndexOutOfBoundsException`. An allocation count over repeated `invoke` calls with a large mask would confirm the actual gain.

@@ -1,10 +1,9 @@
 /*
  * Renders one element of a list at an index fixed at construction, as a Compose item callback.
- * invoke unboxes its three untyped arguments and sends them through onTransact into body. It then
+ * invoke unboxes its three untyped arguments and passes them straight to body. It then
  * returns the shared checkScrollableContainerConstraintsK40F9xA.onTransact value. body hands the
  * selected element to LruCacheKtlruCache2.getDefaultImpl, between Compose trace events when
- * tracing is on. The static counter and slot are shared by every instance and rewritten on each
- * call as remainders modulo 128, and their parity picks which of two paired branches runs.
+ * tracing is on. The class keeps no static state, so a call writes nothing that instances share.
  */
 package com.google.internal;
 
@@ -17,31 +16,31 @@
 final class MapWrapper$asInterface implements FocusableKtfocusGroup1 {
 
     /**
-     * Shared by every instance and by invoke and body alike; each write stores a remainder modulo
-     * 128 that feeds the next parity test.
-     */
-    private static int counter = 1;
-    private static int slot;
-    /**
      * Index handed to List.get in body, so it must be below the size of the list passed in or
      * List.get throws IndexOutOfBoundsException.
      */
     final int selectedIndex;
 
     /**
-     * Typed entry that packs the receiver, list, composer and changed mask into the array order
-     * body unpacks.
+     * Typed entry that hands the list, composer and changed mask straight to body.
      */
     public final void onTransact(List<minusAssign> it, Composer $composer, int $changed) {
-        onTransact(new Object[]{this, it, $composer, Integer.valueOf($changed)}, 1599441731, -1599441731, $changed);
+        body(it, $composer, $changed);
     }
 
     /**
-     * Returns whatever body returns, which is null on the path that completes.
+     * Untyped entry: expects args as {instance, list, composer, changed} and ignores a, b and c.
+     * Returns null once body completes.
      */
     public static Object onTransact(Object[] args, int a, int b, int c) {
+        MapWrapper$asInterface instance = (MapWrapper$asInterface) args[0];
+        List it = (List) args[1];
+        Composer $composer = (Composer) args[2];
+        int $changed = ((Number) args[3]).intValue();
 
-        return body(args);
+        instance.body(it, $composer, $changed);
+
+        return null;
     }
 
     /**
@@ -51,131 +50,40 @@
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
 
-        int i = 2 % 2;
-
-        int i1 = counter + 81;
-
-        slot = i1 % 128;
-
-        int i2 = i1 % 2;
-
         List list = (List) p1;
 
         Composer composer = (Composer) p2;
 
         int changed = ((Number) p3).intValue();
 
-        int c0 = counter;
-
-        int i3 = c0 & ~0x27 | ~c0 & 0x27;
-
-        int i4 = -(-((c0 & 0x27) << 1));
-
-        int i5 = (i3 & i4) + (i4 | i3);
-
-        slot = i5 % 128;
-
-        int i6 = i5 % 2;
-
         // The rendering happens in this call; the value invoke returns afterward does not depend
         // on its outcome.
-        onTransact(new Object[]{this, list, composer, Integer.valueOf(changed)}, 1599441731, -1599441731, changed);
+        body(list, composer, changed);
 
-        checkScrollableContainerConstraintsK40F9xA this_$iv = checkScrollableContainerConstraintsK40F9xA.onTransact;
-
-        int i7 = slot + 32;
-
-        int i8 = ~i7 + (i7 << 1);
-
-        counter = i8 % 128;
-
-        int i9 = i8 % 2;
-
-        return this_$iv;
+        return checkScrollableContainerConstraintsK40F9xA.onTransact;
     }
 
     /**
-     * Expects args as {instance, list, composer, changed}, the order both onTransact and invoke
-     * build.
+     * Renders the selected element. Every entry point ends here, with its arguments already cast
+     * and the changed mask unboxed.
      */
-    private static Object body(Object[] args) {
-        Integer zero = 0;
-        MapWrapper$asInterface instance = (MapWrapper$asInterface) args[0];
-        List it = (List) args[1];
-        Integer two = 2;
-        Composer $composer = (Composer) args[2];
-        int $changed = ((Number) args[3]).intValue();
-        int i = 2 % 2;
-
-        int c0 = counter;
-
-        int i1 = (c0 & 0x54) + (c0 | 0x54) - 1;
-
-        slot = i1 % 128;
-
-        if (i1 % 2 != 0) {
-            Intrinsics.checkNotNullParameter(it, "");
-            ComposerKt.isTraceInProgress();
-            ((Object) null).hashCode();
-            throw null;
-        }
-
+    private void body(List it, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(it, "");
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2106101408, $changed, -1, "com.caltabex.kitdesignsystem.theme.component.tab.KiTbetterLeftAndRightTab.<anonymous> (Tab.kt:68)");
-            int s0 = slot;
-            int i2 = ((s0 | 0x6e) << 1) - (s0 ^ 0x6e) - 1;
-            counter = i2 % 128;
-            int i3 = i2 % 2;
         }
 
         // Arguments for the renderer are the element at selectedIndex, a null slot, the composer,
         // 0 and 2.
-        Object[] args1 = {(minusAssign) it.get(instance.selectedIndex), null, $composer, zero, two};
+        Object[] args1 = {(minusAssign) it.get(selectedIndex), null, $composer, 0, 2};
 
-        int i2 = counter + 104;
+        LruCacheKtlruCache2.getDefaultImpl(args1, 1559759627, -1559759625, 0);
 
-        int i3 = ~i2 + (i2 << 1);
-
-        slot = i3 % 128;
-
-        int i4 = i3 % 2;
-
-        l1: {
-            if (i4 != 0) {
-                LruCacheKtlruCache2.getDefaultImpl(args1, 1559759627, -1559759625, 0);
-                if (!ComposerKt.isTraceInProgress()) {
-                    break l1;
-                }
-            } else {
-                LruCacheKtlruCache2.getDefaultImpl(args1, 1559759627, -1559759625, 0);
-                if (!ComposerKt.isTraceInProgress()) {
-                    break l1;
-                }
-            }
-
+        if (ComposerKt.isTraceInProgress()) {
             // Pairs with the traceEventStart above; both are gated on
             // ComposerKt.isTraceInProgress, so start and end stay balanced.
             ComposerKt.traceEventEnd();
-
-            int s0 = slot;
-
-            int i5 = (s0 ^ 0x48) + ((s0 & 0x48) << 1) - 1;
-
-            counter = i5 % 128;
-
-            int i6 = i5 % 2;
         }
-
-        int i5 = counter + 108;
-
-        int i6 = ~i5 + (i5 << 1);
-
-        slot = i6 % 128;
-
-        int i7 = i6 % 2;
-
-        return null;
     }
 
     /**
